The profile data only stores what the server sent, so a change made on the device leaves it contradicting itself. Marking a profile as focused flips the flag while the fans figure stays at its old value, and publishing, liking or linking has no counterpart beyond overwriting a number by hand. We want the profile data to absorb such changes itself: focus with fans, likes, videos, and links held to their upper limit, so the view can be redrawn without another request. Figures that are not plain numbers must survive untouched. Existing getters and setters keep their behaviour, and the two give figures stay out of scope.

The class is a passive holder today. setFocus does nothing but assign isFocus, getFans returns the fans text, and setVideoCount assigns the number it receives. That suits a freshly loaded response, where the server has already made the figures agree. It stops being enough once the person holding the phone does something that alters those figures.

The clearest case is focus. The flag and the fans text describe the same relationship from two sides, yet nothing links them. Take an instance with isFocus false and fans "128". After setFocus(true), getFocus answers true and getFans still answers "128". A view redrawn from that instance shows the profile as focused with a fans figure that does not include the person who has just done it.

The consumer makes this matter. UserHomeCenterFragment takes getFans, getUp and getGive as display texts, and builds its tab titles from getVideoCount, getGiveCount, getLineCount and getLineUp. So the whole header can be redrawn from one instance, provided that instance is right. Otherwise the screen has to request the data again or do its own arithmetic on strings, and each screen that does so will probably do it a little differently.

I could make setFocus adjust fans directly, but that would be wrong. Whatever fills this object from a response may well go through the setters, and a response already carries the final fans figure. A setter that also counts would then add one on every load where the flag arrives as true. Setters therefore keep storing exactly what they are given, and local changes get their own methods, with a short comment on setFocus saying which is which.

For focus I add applyFocus(boolean). It compares the requested state with isFocus and returns false when they already match, leaving both values alone. Otherwise it flips the flag, moves fans by one in the matching direction and returns true. With "128" and an unfocused profile, applyFocus(true) gives true and "129"; a second identical call gives false and the text stays "129". A double tap is thus counted once, and the return value tells the caller whether a redraw is worthwhile.

The text type needs care. fans and up are Strings, and the server is free to send something shortened for display, such as "1.2w". I have no precise number behind such a text, and adding one to it would not show anyway. So the text helper parses with Long.parseLong and hands the input back unchanged on NumberFormatException. That also covers null and the empty string, both of which parseLong rejects with the same exception.

So for fans "1.2w", applyFocus(true) still sets the flag and returns true, while getFans keeps answering "1.2w". I think that is the right split: the focus state is known for certain, and the rounded figure is still as true as it was. Guessing at the suffix and producing a long exact number would replace an honest approximation with a false precision, and would change how the header looks.

Changing the fields to numbers would make the arithmetic simpler, but I rule it out. The fragment assigns getFans, getUp and getGive to String variables, so different return types would break it, and any shortened text would no longer fit. Parsing only at the moment of a change keeps the stored form and the accessors as they are.

Links are different because they have a limit. The tab title prints getLineCount, a slash and getLineUp, so I read lineUp as the most links a profile may hold. That is an inference from the display, though a fairly safe one. applyLineChange refuses an increase that would pass it and returns false, leaving lineCount alone. With 5 of 5 used, adding one is refused; with 3 of 5, adding two is accepted and gives 5, while adding three is refused.

The limit check lives in hasLineRoom, which is public so that a screen can ask before it offers the action rather than after a refusal. It compares the requested number with lineUp minus lineCount. The refusal applies only to positive changes. If the server ever lowers the limit so that 7 links stand against 5, removing one must still work and give 6, even though there is no room by that measure. A lineUp of 0 means that no link can be added, which follows from the same comparison.

Likes and videos have neither a flag nor a limit in this class, so applyUpChange and applyVideoChange simply take a signed step. Every movement stops at 0, because a stale count could otherwise go below it: removing a video while videoCount is 0 leaves 0 and never puts a minus sign into a tab title. A text that already holds a negative number is not a count I understand, so it is handed back as it came.

I leave give and giveCount alone. The comment above the fields already says that nothing converts between them or keeps them in step, and the fragment shows one in the header and the other in a tab. Whether one reward moves both, or by how much, cannot be settled from this class, and moving one on a guess would create exactly the kind of disagreement I am trying to remove. I extend that comment so the omission reads as deliberate.

Naming matters a little here. If a bean library reads this class through its accessors, a new method starting with get, or with is, could turn up as an extra property when the object is written out. None of the new public methods starts that way, and I add no field, so the data shape stays what it is. The opening comment does need correcting, since it says that everything goes through plain getters and setters, and it should also state that these methods send nothing to the server.

Tests should pin the pairs, not just single values. For focus: "128" to "129" and back, the repeated call returning false, "0" staying "0" when focus is taken away, and "1.2w", null and the empty string all surviving while the flag still flips. For links: the refusal at 5 of 5, exact filling from 3 with two, and removal from 7 of 5. One more test should show that setFocus(true) on its own leaves fans untouched, because loading a response probably depends on it.

@@ -1,6 +1,10 @@
 /*
- * Holds counts and flags for one profile view together with a nested user record, all through
- * plain getters and setters. The userInfo field's type is the nested UserInfoBean declared at the
+ * Holds counts and flags for one profile view together with a nested user record. The getters and
+ * setters pass values through unchanged. The apply methods carry a change made on this device into
+ * the counts, so that a view can be redrawn from the same instance without another request; they
+ * send nothing to the server.
+ *
+ * The userInfo field's type is the nested UserInfoBean declared at the
  * bottom of this class, whose field types differ from those of the top-level bean with the same
  * name. Values therefore cannot be moved between the two without converting each field.
  */
@@ -12,7 +16,9 @@
     private int lineUp;
     /**
      * fans, give and up are kept as String while lineCount, lineUp, videoCount and giveCount are
-     * ints; nothing here converts between give and giveCount or keeps them in step.
+     * ints; nothing here converts between give and giveCount or keeps them in step, and no apply
+     * method touches either of them. fans and up are moved only while their text is a plain whole
+     * number; a shortened, empty or missing text is left as it is.
      */
     private String fans;
     private String give;
@@ -30,6 +36,45 @@
      */
     private boolean isFocus;
 
+    /**
+     * Sets the focus flag and moves fans by one in the same direction. Returns false, and changes
+     * nothing, when the flag already has the requested value, so a repeated tap is counted once.
+     */
+    public boolean applyFocus(boolean focus) {
+        if (isFocus == focus) {
+            return false;
+        }
+        isFocus = focus;
+        fans = shiftCount(fans, focus ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves lineCount by delta. Returns false, and changes nothing, when an increase would pass
+     * lineUp. A decrease is always accepted, even while lineCount is above lineUp.
+     */
+    public boolean applyLineChange(int delta) {
+        if (delta > 0 && !hasLineRoom(delta)) {
+            return false;
+        }
+        lineCount = shiftCount(lineCount, delta);
+        return true;
+    }
+
+    /**
+     * Moves up by delta, for likes given or taken back on this device.
+     */
+    public void applyUpChange(int delta) {
+        up = shiftCount(up, delta);
+    }
+
+    /**
+     * Moves videoCount by delta, for videos published or removed on this device.
+     */
+    public void applyVideoChange(int delta) {
+        videoCount = shiftCount(videoCount, delta);
+    }
+
     public String getFans() {
         return fans;
     }
@@ -54,6 +99,13 @@
         return lineUp;
     }
 
+    /**
+     * Tells whether the given number of further lines still fits between lineCount and lineUp.
+     */
+    public boolean hasLineRoom(int extra) {
+        return extra <= lineUp - lineCount;
+    }
+
     public String getUp() {
         return up;
     }
@@ -70,6 +122,10 @@
         this.fans = fans;
     }
 
+    /**
+     * Stores the flag only and leaves fans alone, as suits a loaded response whose fans figure is
+     * already final. Use applyFocus(boolean) for a change made on this device.
+     */
     public void setFocus(boolean focus) {
         isFocus = focus;
     }
@@ -100,6 +156,30 @@
 
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
+    }
+
+    /**
+     * Moves a count by delta and stops at 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
+     * Moves a count kept as text by delta and stops at 0. A text that is not a plain whole number,
+     * null included, has no exact value to move and is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
